A screen can only ask for light or dark system bar icons as a whole: one choice decides both the status bar and the navigation bar. The two bars sit over opposite ends of the content. A screen with a dark header and a light button area therefore gets unreadable icons on one of them, whichever value it passes.

Let callers choose the navigation bar style separately from the status bar style, on both the window insets controller path and the legacy flag path. Callers that say nothing about the navigation bar must get exactly what they get today.

Today `applySystemBarsStyle` takes one nullable `darkOverride` and turns it into one Boolean, `dark`. That value comes from the override when it is not null, and otherwise from one of two theme attributes. Every later decision about icon colour reads it. The insets controller call for the navigation bar tests `dark`, and the legacy branch has a single `if (!dark)` that covers both bars. A caller therefore cannot express "light icons at the top, dark icons at the bottom".

That matters because the bars are transparent and the content shows through them. The status bar lies over whatever the screen draws at the top, and the navigation bar over whatever it draws at the bottom. If those areas differ in brightness, passing true makes the icons wrong on the light end and passing false makes them wrong on the dark end.

The platform itself does not tie the bars together. `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` are separate bits, and the controller code already sets them in two separate calls, each with its own mask. On the legacy side there are likewise two visibility flags and two translucent window flags. The coupling exists only in this function, so this is where to remove it.

I add a third parameter, `darkNavigationOverride`, which is nullable like the first override and defaults to null. Null means that the navigation bar follows the resolved status bar value, so `darkNavigation` is simply `darkNavigationOverride ?: dark`. I considered letting null read the theme attributes again for the navigation bar. That would change the result for a caller that passes a non-null `darkOverride` today, because its navigation bar would stop following that override. `ConsentActivity` passes a resolved theme attribute in one of its calls, so this is a real case.

A second function only for the navigation bar would be the other obvious shape. On the legacy path, however, the status and navigation settings share one `systemUiVisibility` value and are written together. Two entry points would then have to agree on who writes first and who preserves the other's bits. One call that knows both answers avoids that question.

The default value keeps Kotlin callers compiling as they are. The function is also `@JvmStatic`, which suggests that it is meant to be callable from Java, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument method in the bytecode, so code built against the old signature still links. The fragments that pass `requireActivity()` and null need no change.

On the controller path only the navigation call changes: it tests `darkNavigation` instead of `dark`. With `darkOverride` true and `darkNavigationOverride` false, the present lines have no way to take the second value and pass 0 for both bars, which gives light icons everywhere. The new lines still pass 0 for the status bar, but they pass `APPEARANCE_LIGHT_NAVIGATION_BARS` for the navigation bar, so its icons turn dark. Because each call is masked to its own bit, neither one disturbs the other.

The legacy branch needs more care, because its one condition mixes three things: the light flags, the API 26 limit, and the translucent flags. I split it into one decision per bar. The status decision either adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or clears `FLAG_TRANSLUCENT_STATUS`. The navigation decision either lightens the bar or clears `FLAG_TRANSLUCENT_NAVIGATION`. Lightening means `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 on, and `FLAG_TRANSLUCENT_NAVIGATION` below it, where dark navigation icons cannot be requested.

When both values are equal, the split must end in the same state as before. With both light on API 28, the old code adds the two light flags in one assignment and the new code adds them in two, so the resulting value is the same. With both light on API 25, both versions add the light status flag and the translucent navigation flag. With both dark, one `clearFlags` call on the combined mask becomes two calls that clear one flag each. The light status case still leaves `FLAG_TRANSLUCENT_STATUS` alone, as it does now.

The mixed cases are where the split pays off. Take API 25 with a dark status bar and a light navigation bar: `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_TRANSLUCENT_NAVIGATION` is added, whereas today a dark value clears both. In the reverse case on API 28, the light status flag is added, the light navigation flag is not, and only `FLAG_TRANSLUCENT_NAVIGATION` is cleared. The dark branches still do not remove light visibility flags, just as the present dark branch does not, so a repeated call that switches a bar from light to dark relies on the visibility value being assigned afresh beforehand, as it already does.

Tests should first pin down compatibility: for true and false passed as `darkOverride` with no third argument, the appearance bits, visibility flags and window flags must match the present ones on API 25, 28 and a controller-based level. Then they should cover both mixed combinations on each of those levels and check each bar's flag on its own. One more case should pass null as `darkOverride` with a non-null navigation value, to show that the status bar still comes from the theme while the navigation bar does not.

@@ -1,6 +1,7 @@
 /*
  * Makes the status and navigation bars transparent over edge-to-edge content and picks light or
- * dark bar icons. On API 30 and up it uses the window insets controller, unless one manufacturer
+ * dark icons for each bar, with the navigation bar following the status bar unless told otherwise.
+ * On API 30 and up it uses the window insets controller, unless one manufacturer
  * string matches or Build has a hasSmartBar method; otherwise it sets legacy system UI visibility
  * and window flags.
  */
@@ -21,13 +22,31 @@
  */
 object SystemBarsStyler {
 
+    /**
+     * Makes both bars transparent and sets the colour of their icons.
+     *
+     * @param darkOverride whether the content behind the status bar is dark and needs light icons;
+     * null reads the value from the theme.
+     * @param darkNavigationOverride the same choice for the navigation bar; null makes it follow
+     * the value used for the status bar. Below API 26 a light navigation bar becomes translucent,
+     * because its icons cannot be made dark there.
+     */
     @JvmStatic
-    fun applySystemBarsStyle(activity: FragmentActivity, darkOverride: Boolean?) {
+    @JvmOverloads
+    fun applySystemBarsStyle(
+        activity: FragmentActivity,
+        darkOverride: Boolean?,
+        darkNavigationOverride: Boolean? = null
+    ) {
         val isFullscreen = activity.resources.getBoolean(R.bool.eb_consent_fullscreen)
         // A non-null override wins; otherwise the fullscreen resource decides whether the
         // dark-theme or the dark-background attribute is read.
         val dark = darkOverride
             ?: if (!isFullscreen) ThemeAttrs.resolveBoolean(activity, R.attr.eb_consent_darkBackground) else ThemeAttrs.resolveBoolean(activity, R.attr.eb_consent_darkTheme)
+
+        // Without its own override the navigation bar follows the status bar, wherever that value
+        // came from.
+        val darkNavigation = darkNavigationOverride ?: dark
 
         val window = activity.window
         val sdk = Build.VERSION.SDK_INT
@@ -55,8 +74,9 @@
                     if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
+                // The navigation bar has its own flag and mask, so it may differ from the status bar.
                 windowInsetsControllerCompat.setSystemBarsAppearance(
-                    if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    if (darkNavigation) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
@@ -70,18 +90,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             if (!dark) {
-                // The light navigation flag needs API 26; below it only the status bar turns light
-                // and the navigation bar becomes translucent.
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            if (!darkNavigation) {
+                // The light navigation flag needs API 26; below it the navigation bar becomes
+                // translucent instead.
                 if (sdk >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility = window.decorView
-                        .systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    window.decorView.systemUiVisibility =
+                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 } else {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 }
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
 
